The URL monitors this factory starts in the background cannot be controlled. A URL that never answers is probed forever. Interrupting a monitor only cuts short its current wait. Nothing can stop the monitors when the owning application shuts down.

The same URL can also end up with several monitors. One example is a URL that appears twice in the list. Each of those monitors later adds its own client.

Wanted: one monitor per URL at a time, monitors that end when interrupted, and a public way to stop all monitors and wait for them within a time limit. Clients already built stay usable.

Today createService probes every URL once. A URL that answers with the reason phrase "OK" gets a client in the container. Every other URL gets a fresh MonitorThread through `new MonitorThread(...).start()`. This happens in three places: the non-OK branch of the probe, the catch block when remove finds nothing, and inside remove itself. No one keeps a reference to any of these threads.

The MonitorThread loop is `while (!sucess)`. Its only exit is building a client. The InterruptedException from the sleep in the catch block is swallowed with printStackTrace. The sleep in the non-OK branch throws inside the outer try, so that interrupt lands in `catch (Exception e)`. That catch logs an error and sleeps again. Either way an interrupt only ends one wait, exactly as the comment above the loop says.

So a monitor for a URL that is gone for good keeps probing every interval seconds for the life of the process. The threads are created without setDaemon. They are therefore probably non-daemon and may keep the JVM from exiting.

The second weakness is duplication. Take urls = [a, a] with a down. The first a throws, remove("a") finds no client and returns false, and a monitor starts. The second a does the same and starts a second monitor. When a comes back, both monitors add a client, and getService hands out the a-client twice per round.

A remove for a URL whose monitor is still running can start another monitor in the same way. That can happen because remove is public and the test calls it directly. Each extra monitor means one more client in the rotation once the URL answers.

I want all monitor starts to go through one place. That place keeps running monitors in a map keyed by URL, so a URL with a live monitor does not get a second one. I use a ConcurrentMap because the monitors deregister themselves from their own threads. The start method is synchronized on the factory, so the check and the put are atomic and are ordered with shutdown.

The monitor keeps the key it was registered under in a final field. It uses `monitors.remove(key, this)` so it only ever removes its own entry. This matters because setUrl can change `url` after construction, and because a later monitor for the same URL may already have been registered.

The ordering around container.add is the subtle part. Suppose the monitor deregistered only in a finally after adding the client. There would then be a window where the client is in the container while the map still lists the monitor. A remove for that URL in that window would take the client out, see a running monitor, start none, and the URL would be lost for good.

So the monitor removes its own entry before container.add. The worst case in the opposite window is that a caller starts a new monitor while this one is about to add. That gives one extra client, which is the old behaviour, and never a lost URL. The finally still removes the entry for the other exits, and removing it twice is harmless.

For stopping, the loop condition becomes `!sucess && !shutdown && !isInterrupted()`. An InterruptedException from either sleep now returns from run instead of retrying. I catch InterruptedException ahead of the general Exception so the sleep in the non-OK branch no longer falls into the retry path.

A probe already inside executeMethod is not interruptible with the blocking HttpClient used here. If that probe then succeeds, the thread re-checks `shutdown` before adding. After shutdown it drops the client rather than growing the container. If the probe does not succeed, the next sleep throws at once because the interrupt flag is still set.

The public shutdown(timeoutMillis) sets the flag and snapshots the monitors under the same lock that guards starting them. Every monitor in the snapshot has therefore been started, and none can start afterwards. It then interrupts them all and joins them against one overall deadline. It skips the join once the time is used up, because `join(0)` would wait forever. It returns true only when none is still alive and logs a warning for each one that is.

Because a probe can hang in the network, an unbounded join would be wrong here. Shutdown does not touch the container. Clients already built keep rotating through getService, which is the "existing clients stay usable" part of the task.

Edge cases follow from the flag. createService called after shutdown on a factory that was never initialised throws a JCFException with the same two-string constructor already used for the missing-URL error. If init is already set, the early return stays first, so existing callers see no change.

remove still returns true exactly when it finds and removes a matching client. Its javadoc changes too: the monitor start is now conditional on no monitor running and no shutdown. The catch block in createService keeps its logic, and its comment is reworded. The "start backgroud thread" log line moves into the shared start method unchanged. Two small read-only accessors, isShutdown and getMonitoredUrls (a copied list), let callers and tests observe the state.

For the existing usage nothing changes. With urls a, b, d, c and short intervals, the down URLs still get one monitor each and the container still reaches three and then four clients. remove(a) on a live client still returns true, starts a monitor for a, and the size returns to two.

A test should pin down several things. [a, a] with a down yields one monitored URL and, later, one client. shutdown with a down URL returns true within a small timeout and leaves getMonitoredUrls empty. createService after shutdown throws. A remove after shutdown still returns true but starts no monitor.

@@ -4,6 +4,8 @@
  * through T's constructor that takes one URL, and the client goes into the shared
  * WebServiceContainer that getService rotates over. Every other URL gets a MonitorThread, which
  * keeps probing in the background and adds the client to the same container once the URL answers.
+ * At most one monitor runs per URL at a time. A monitor ends when it has added its client, when it
+ * is interrupted, or when shutdown is called; shutdown leaves the clients already built in place.
  * getService returns null until a client exists.
  */
 package lanvevan.jcf.cxf;
@@ -12,7 +14,10 @@
 import lanvevan.jcf.util.BeanHelper;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.beanutils.ConstructorUtils;
 import org.apache.commons.httpclient.HttpClient;
@@ -52,6 +57,17 @@
 	private List<String> urls;
 
 	/**
+	 * 正在运行的监控线程，按URL索引。Each URL has at most one entry; a monitor removes its own
+	 * entry when it ends.
+	 */
+	private final ConcurrentMap<String, MonitorThread> monitors = new ConcurrentHashMap<String, MonitorThread>();
+
+	/**
+	 * Set by shutdown; once set no monitor starts and running monitors end.
+	 */
+	private volatile boolean shutdown = false;
+
+	/**
 	 * Rotates through the clients: with three clients, calls return the first, second, third, then
 	 * the first again; null while the container is empty.
 	 */
@@ -66,6 +82,9 @@
 			log.debug("have aready init");
 			return;
 		} else {
+			if (shutdown) {
+				throw new JCFException("SHUTDOWN ERROR", "factory has been shut down");
+			}
 			if (urls == null) {
 				throw new JCFException("NO URL ERROR", "there has no URL");
 			}
@@ -99,21 +118,20 @@
 						container.add(service);
 						log.debug("add service {} success" + service);
 					} else {
-						new MonitorThread(urls.get(i)).start();
+						startMonitor(urls.get(i));
 					}
 
 				} catch (Exception e) {
 					log.error("can not connect to url " + urls.get(i));
 
-					// remove returns true only after it finds a client for this URL and starts a
-					// monitor itself, so a monitor starts here only when remove started none. At
-					// this point the container holds only clients added earlier in this loop.
+					// remove returns true once it finds and removes a client for this URL, and then
+					// takes care of the monitor itself, so a monitor is started here only when remove
+					// found no client. startMonitor skips a URL whose monitor is still running, so a
+					// URL listed twice is watched by one thread. At this point the container holds
+					// only clients added earlier in this loop.
 					if (!remove(urls.get(i))) {
 						// 后台开线程
-						log.info(
-								"start backgroud thread to monitor the connection {}",
-								urls.get(i));
-						new MonitorThread(urls.get(i)).start();
+						startMonitor(urls.get(i));
 					}
 
 				}
@@ -129,9 +147,31 @@
 	}
 
 	/**
+	 * Starts a MonitorThread for url unless a monitor for the same URL is still running or the
+	 * factory has been shut down. Returns true when a new monitor was started.
+	 */
+	private synchronized boolean startMonitor(String url) {
+		if (shutdown) {
+			log.info("factory is shut down, no monitor for {}", url);
+			return false;
+		}
+		if (monitors.containsKey(url)) {
+			log.debug("monitor for {} is already running", url);
+			return false;
+		}
+		MonitorThread monitor = new MonitorThread(url);
+		monitors.put(url, monitor);
+		// 后台开线程
+		log.info("start backgroud thread to monitor the connection {}", url);
+		monitor.start();
+		return true;
+	}
+
+	/**
 	 * Looks for the first non-null client whose URL, returned through BeanHelper by its
 	 * getWSDLDocumentLocation method, equals key exactly. It removes that client, starts a
-	 * MonitorThread for the URL and returns true. It returns false when no client matches.
+	 * MonitorThread for the URL unless one is already running for it or the factory has been shut
+	 * down, and returns true. It returns false when no client matches.
 	 */
 	public boolean remove(String key) throws NoSuchFieldException,
 			IllegalArgumentException, IllegalAccessException,
@@ -146,11 +186,7 @@
 				if (urlStr != null) {
 					if (urlStr.equals(key)) {
 						container.remove(i);
-						// 后台开线程
-						log.info(
-								"start backgroud thread to monitor the connection {}",
-								key);
-						new MonitorThread(urlStr).start();
+						startMonitor(urlStr);
 						return true;
 					}
 				} else {
@@ -171,12 +207,18 @@
 
 		private String url;
 
+		/**
+		 * The URL this monitor is registered under in monitors; it does not follow setUrl.
+		 */
+		private final String key;
+
 		private void init() {
 			this.setName("Monitor-" + url);
 		}
 
 		public MonitorThread(String url) {
 			this.url = url;
+			this.key = url;
 		}
 
 		@SuppressWarnings("rawtypes")
@@ -186,48 +228,65 @@
 			init();
 
 			boolean sucess = false;
-			// Retries until a client is built. Each failure or non-OK answer waits interval seconds
-			// (10 means 10000 ms), and an interrupt only ends the current wait.
-			while (!sucess)
-				try {
-					// 对URL可用性看是否返回OK,这里只是测试网络连通性，没有测试是否有后台服务
-					HttpClient httpclient = new HttpClient(new SimpleHttpConnectionManager(true));
-					GetMethod getMethod = new GetMethod(url);
-					int status = httpclient.executeMethod(getMethod);
-
-					String statusText = getMethod.getStatusText();
-					getMethod.releaseConnection();
-					log.debug("Http Client status = " + status
-							+ "  ,statusText = " + statusText);
-
-					// 如果可用，生成一个服务实例，加入服务容器
-					if ("OK".equals(statusText)) {
-						Object[] args = { new URL(url) };
-						Class[] argsType = { URL.class };
-						T service = (T) ConstructorUtils.invokeExactConstructor(
-								serviceClass, args, argsType);
-						// The client is added from this background thread into the same container
-						// that getService reads from other threads.
-						container.add(service);
-						log.info("add service {} container success");
-						sucess = true;
-					} else {
-						Thread.sleep(interval * 1000);
+			try {
+				// Retries until a client is built, the factory is shut down or the thread is
+				// interrupted. Each failure or non-OK answer waits interval seconds (10 means
+				// 10000 ms); an interrupt ends the monitor instead of only the current wait.
+				while (!sucess && !shutdown && !isInterrupted()) {
+					try {
+						// 对URL可用性看是否返回OK,这里只是测试网络连通性，没有测试是否有后台服务
+						HttpClient httpclient = new HttpClient(new SimpleHttpConnectionManager(true));
+						GetMethod getMethod = new GetMethod(url);
+						int status = httpclient.executeMethod(getMethod);
+
+						String statusText = getMethod.getStatusText();
+						getMethod.releaseConnection();
+						log.debug("Http Client status = " + status
+								+ "  ,statusText = " + statusText);
+
+						// 如果可用，生成一个服务实例，加入服务容器
+						if ("OK".equals(statusText)) {
+							Object[] args = { new URL(url) };
+							Class[] argsType = { URL.class };
+							T service = (T) ConstructorUtils.invokeExactConstructor(
+									serviceClass, args, argsType);
+							if (shutdown) {
+								log.info("factory is shut down, drop the service for {}", url);
+								return;
+							}
+							// Deregister before the client becomes visible: once it is in the
+							// container, a remove for this URL must be able to start a new monitor.
+							monitors.remove(key, this);
+							// The client is added from this background thread into the same container
+							// that getService reads from other threads.
+							container.add(service);
+							log.info("add service {} container success");
+							sucess = true;
+						} else {
+							Thread.sleep(interval * 1000);
+						}
+
+					} catch (InterruptedException e) {
+						log.info("monitor for {} interrupted, stop monitoring", url);
+						return;
+					} catch (Exception e) {
+						sucess = false;
+						log.error(
+								"error happened at create {} service with url {},then sleep {} seconds and retry ",
+								new Object[] { serviceClass.getSimpleName(), url,
+										getInterval() });
+						try {
+							Thread.sleep(interval * 1000);
+						} catch (InterruptedException e1) {
+							log.info("monitor for {} interrupted, stop monitoring", url);
+							return;
+						}
+
 					}
-
-				} catch (Exception e) {
-					sucess = false;
-					log.error(
-							"error happened at create {} service with url {},then sleep {} seconds and retry ",
-							new Object[] { serviceClass.getSimpleName(), url,
-									getInterval() });
-					try {
-						Thread.sleep(interval * 1000);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
-
 				}
+			} finally {
+				monitors.remove(key, this);
+			}
 		}
 
 		/**
@@ -255,6 +314,55 @@
 	}
 
 	/**
+	 * Stops the background monitors and keeps new ones from starting. Clients already in the
+	 * container stay there and getService keeps handing them out; a monitor that builds a client
+	 * after this call drops it. Monitors are interrupted, which ends them at their next wait, but a
+	 * probe that is already connecting is not cut short, so this waits at most timeoutMillis in
+	 * total and returns true only when every monitor has ended. A later createService on a factory
+	 * that was not yet initialised throws a JCFException.
+	 */
+	public boolean shutdown(long timeoutMillis) throws InterruptedException {
+		List<MonitorThread> running;
+		synchronized (this) {
+			shutdown = true;
+			running = new ArrayList<MonitorThread>(monitors.values());
+		}
+		for (MonitorThread monitor : running) {
+			monitor.interrupt();
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		for (MonitorThread monitor : running) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				break;
+			}
+			monitor.join(left);
+		}
+		boolean stopped = true;
+		for (MonitorThread monitor : running) {
+			if (monitor.isAlive()) {
+				log.warn("monitor for {} did not stop in time", monitor.getUrl());
+				stopped = false;
+			}
+		}
+		return stopped;
+	}
+
+	/**
+	 * @return whether shutdown has been called
+	 */
+	public boolean isShutdown() {
+		return shutdown;
+	}
+
+	/**
+	 * @return a copy of the URLs that monitors are probing right now
+	 */
+	public List<String> getMonitoredUrls() {
+		return new ArrayList<String>(monitors.keySet());
+	}
+
+	/**
 	 * @return the interval
 	 */
 	public int getInterval() {
